A screen can turn loading more off, but it has no matching way to turn pull-to-refresh off. As long as a header is set, a pull down at the top of the content always opens it and can start a refresh, even when a reload makes no sense at that moment. Screens need to be able to switch refreshing off and on again at any time. While it is off, the top pull should be left to the content, programmatic refreshes should be ignored, and a refresh already running should be closed. Refreshing stays on by default.

The two ends of this layout are not treated alike. The footer side has loadMoreEnable, and the release branch consults it before startLoading runs. The header side has nothing similar: the release branch asks only whether offset is positive and at least header.getHeight(), and the drag test asks only whether a header exists and the content cannot scroll further up. The one thing that stops a header pull on an idle screen is therefore having no header at all.

Leaving the header out is a poor substitute for a switch. Screens install it once with setHeaderView, so turning refresh off for a while would mean taking a view out and putting it back. It would not cover autoRefresh either, since that method checks refreshing and loading and never looks at the header. I want an explicit flag, true by default, so that DiscipleFragment and NewsListFragment, which call autoRefresh, get what they get today.

Take a slop of 8, a header 60 px high and a list resting at its top. Under the present lines a 10 px move down satisfies the drag test, so dragging becomes true and downY moves to the finger. Another 140 px gives an offset of 70, and releasing there calls startRefresh. With refreshing turned off, the same 10 px move fails the test, dragging stays false, and checkDrag returns false, so the gesture is not claimed for the header. With the flag on, both steps give the same result as now.

I considered checking the flag only on release, which is how loading works: the footer can still be dragged into view while loading is off. That suits a footer, because it can tell the reader there is nothing more to load. A header that slides open with its pull text and then does nothing would only mislead. So the flag belongs in the drag test first, and the release check covers only the case where the setting changes under a moving finger.

There is a second route to the header. A drag that begins as a footer pull can reverse, and once the finger passes its starting point next turns positive. The move branch already pins next to 0 when the header is missing, and a header that is switched off should behave in the same way. If the finger ends 40 px below downY, next is 20 at present and the header shows; with refreshing off it becomes 0. Both places ask the same question, so I put it in a small canPullHeader helper that combines the flag with the null check.

Switching off in the middle of a drag needs some care. If the header is held at an offset of 70 when the flag drops, it may be showing its release text, which is no longer true. The setter puts it back to STATE_PULL whenever offset is positive and no refresh is running. It does not start a closing animation, because the move branch applies its own offset directly and the two would compete. The next move pins the offset to 0, which is a visible jump, and a release without another move falls through to the existing animateTo(0).

If a refresh is already running when the flag drops, the setter calls refreshComplete. Screens such as FootPrintActivity already call that when their work is done, so the header closes by the usual path and refreshing probably clears there too, which I still want to confirm. The request behind the refresh is not cancelled, because the layout knows nothing about it. A late refreshComplete from the screen should be harmless on an idle layout.

For autoRefresh I could have let the call through and blocked only the finger. That would sit badly with the setter, which ends a running refresh: the next programmatic call would open what had just been closed. Ignoring it also fits the early return already there for a busy layout. The consequence is that a screen which uses autoRefresh for its first load has to switch refreshing off after that call has done its work, so the setter's comment says plainly that the call is ignored. The check uses the flag alone, not canPullHeader, so a layout without a header can still refresh from code.

I also add isRefreshEnable, because a screen that toggles the setting probably wants to read it back without keeping its own copy. The OnRefreshListener and StateView interfaces need no new methods, so the anonymous listener in AdTaskFragment and the ClassicHeader view compile as they are.

Tests should pin four things. With the flag off, a move past the slop at the top is not intercepted and autoRefresh does not reach onRefresh. Switching off during a refresh leaves isRefreshing false and the header closed. Switching off while the header is held past its height, then releasing, does not call onRefresh. Switching back on restores the ordinary pull, and a footer pull past its height still loads throughout.

@@ -18,9 +18,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps one scrolling child (the first child in XML). Pulling down at the top shows the header and,
- * released past its height, calls onRefresh; pulling up at the bottom shows the footer and, while
- * loading is enabled, calls onLoading. Both stay open until refreshComplete / loadMoreComplete.
+ * Wraps one scrolling child (the first child in XML). While refreshing is enabled, pulling down at
+ * the top shows the header and, released past its height, calls onRefresh; pulling up at the bottom
+ * shows the footer and, while loading is enabled, calls onLoading. Both stay open until
+ * refreshComplete / loadMoreComplete.
  */
 public class PullRefreshLayout extends FrameLayout {
     public static final int STATE_PULL = 0;
@@ -52,9 +53,10 @@
     private OnRefreshListener listener;
     /**
      * refreshing and loading each mean work is under way and block new drags. dragging is set once
-     * a gesture has claimed the touch stream.
-     */
-    private boolean refreshing, loading, loadMoreEnable = true, dragging;
+     * a gesture has claimed the touch stream. refreshEnable and loadMoreEnable say whether the
+     * header and the footer may start work.
+     */
+    private boolean refreshing, loading, refreshEnable = true, loadMoreEnable = true, dragging;
     /**
      * downY is reset to the finger position when a drag starts, so offset counts from there rather
      * than from ACTION_DOWN. offset is the current translation: positive shows the header,
@@ -114,10 +116,35 @@
         return refreshing;
     }
 
+    /**
+     * Turns refreshing on or off; it is on by default. While it is off the header cannot be pulled
+     * into view and autoRefresh is ignored. Turning it off closes a running refresh.
+     */
+    public void setRefreshEnable(boolean enable) {
+        refreshEnable = enable;
+        if (enable) return;
+        if (refreshing) {
+            refreshComplete();
+        } else if (offset > 0) {
+            // A finger may still hold the header open. Only its text is reset here; the next move
+            // or the release brings the views back to 0.
+            setState(header, STATE_PULL);
+        }
+    }
+
+    public boolean isRefreshEnable() {
+        return refreshEnable;
+    }
+
+    /** Whether a drag may bring the header into view. */
+    private boolean canPullHeader() {
+        return refreshEnable && header != null;
+    }
+
     public void autoRefresh() {
-        // Ignored while either operation runs. Otherwise the header opens and onRefresh fires as
-        // if the user had released past the threshold.
-        if (refreshing || loading) return;
+        // Ignored while refreshing is turned off or either operation runs. Otherwise the header
+        // opens and onRefresh fires as if the user had released past the threshold.
+        if (!refreshEnable || refreshing || loading) return;
         startRefresh();
     }
 
@@ -167,8 +194,9 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
             float dy = ev.getY() - downY;
             // Example with a slop of 8: a 10 px move down while the list is at its top starts a
-            // header drag. The same move mid-list does not, and the child keeps the scroll.
-            if ((dy > touchSlop && header != null && !canScroll(-1))
+            // header drag. The same move mid-list, or with refreshing turned off, does not, and
+            // the child keeps the scroll.
+            if ((dy > touchSlop && canPullHeader() && !canScroll(-1))
                     || (dy < -touchSlop && footer != null && !canScroll(1))) {
                 dragging = true;
                 downY = ev.getY();
@@ -188,10 +216,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Halved for resistance: a 300 px pull gives an offset of 150. A pull towards a
-                // missing header or footer is pinned to 0. The footer side is capped at 1.5 times
-                // its height; the header side has no cap.
+                // missing header or footer, or towards the header while refreshing is turned off,
+                // is pinned to 0. The footer side is capped at 1.5 times its height; the header
+                // side has no cap.
                 float next = (ev.getY() - downY) / 2;
-                if (next > 0 && header == null || next < 0 && footer == null) next = 0;
+                if (next > 0 && !canPullHeader() || next < 0 && footer == null) next = 0;
                 if (next < 0) next = Math.max(next, -footer.getHeight() * 1.5f);
                 applyOffset(next);
                 if (next > 0) setState(header, next >= header.getHeight() ? STATE_RELEASE : STATE_PULL);
@@ -201,8 +230,9 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Example with a 60 px footer and loading enabled: an offset of -70 starts
-                // loading. At -40, or with loading off, the views spring back.
-                if (offset > 0 && offset >= header.getHeight()) startRefresh();
+                // loading. At -40, or with loading off, the views spring back. They also do so
+                // when refreshing was turned off while the header was held open.
+                if (offset > 0 && refreshEnable && offset >= header.getHeight()) startRefresh();
                 else if (offset < 0 && loadMoreEnable && -offset >= footer.getHeight()) startLoading();
                 else animateTo(0);
                 break;
